The share-friend dialog can show a wrong member list when requests overlap. If the user reaches the bottom while page 1 is being reloaded after a login or a follow, a later page can land behind the fresh first page, so the page between never appears. Reaching the bottom twice before an answer can show the same members twice. Once the list is exhausted, every further scroll asks for the same empty page.

Pages should appear in order, each once. Late answers must not disturb a newer list, and scrolling should stop asking after an empty page until something reloads.

The scroll listener calls load(mPage, mPageSize) each time the list reaches its end, and nothing at that point asks whether another request is already open. The only paging state the dialog keeps is mPage, and that moves only when a non-empty answer arrives. Between asking and answering, the dialog has no memory of what it has asked for.

Scrolling is not the only source of requests. A login or a UserFocusEvent reloads page 1, and focusMember posts that same event itself, so an ordinary tap on follow starts a reload while the user is still moving through the list. A reload and a scroll request can therefore easily be open together, and each answer is applied when it arrives, with no regard for which request was made last.

Take a user who has loaded pages 1 and 2, so mPage is 3, and who follows someone and then scrolls to the bottom. Today the scroll asks for page 3 while page 1 is still open. If page 1 answers first, it replaces the list with 40 rows and sets mPage to 2. Page 3 then answers, is appended, and sets mPage to 4. Rows 41 to 80 are gone from the list, and scrolling never fetches them, because the next request is for page 4.

The second case needs no reload at all. With page 1 shown and mPage at 2, two calls of ScrollToBottom before the first answer send load(2, 40) twice. Both answers go through addData, and both set mPage to 3. The list holds 120 rows, with the second page in it twice. The recycler view may have a guard of its own against repeated callbacks; that still has to be checked, but it could hardly know about reloads started by events.

The third weakness is at the end of the list. With 50 members, page 1 brings 40 and page 2 brings 10, so mPage becomes 3. Page 3 comes back empty and leaves mPage at 3, and the existing comment says outright that the next scroll asks for the same page again. Every visit to the bottom costs one more pointless request.

All three share one cause, so I want one small set of rules instead of three patches. Every request gets a number, and only the latest number may change the list, the overlay or the paging fields. A scroll may start a request only when none is open and the end has not been reached. A reload may always start, because it is the newer truth, and starting it makes whatever was open outdated.

In the first example the scroll now finds mLoading true and does nothing. Page 1 answers, the list has 40 rows, mPage is 2, and the next scroll asks for page 2. In the opposite order, where page 3 is already open when the follow triggers the reload, the reload takes a higher number. closeRequest then returns false for page 3, whenever it arrives, and its rows are dropped. In the double scroll, the second call returns at once and the list holds 80 rows.

I number every request and not only the reloads. An observer hears onNext and then onComplete, and a new request could in principle open between the two. If both shared a number, the late onComplete would clear mLoading for a request that is still waiting. With a number per request, that onComplete is simply outdated. I also close the request in onComplete, because a stream that ends without an item would otherwise leave mLoading set and block scrolling until the next reload.

A plain loading flag alone is the obvious smaller answer, but it is not enough. If it also held back reloads, a login during an open request would leave the follow states of the previous user on screen. If it let reloads through, the older answer could still be appended afterwards. Disposing the older subscription is another way, but subscribe is given an observer here and returns nothing to hold on to, and how BaseSafeObserver manages its own disposal would have to be checked first. A number compared on arrival depends on none of that.

For the end of the list, I treat only a successful answer as proof: code 1, data present, and no items. The same else branch also receives error codes and missing data, and those say nothing about whether more members exist, so they leave mReachedEnd alone and the page can be asked for again. I do not take a page with fewer than 40 items as the end, since a server may return short pages for reasons of its own. The cost is a single empty request.

mReachedEnd goes back to false whenever a page with items is shown, which covers every reload that brings items. I do not clear it when a reload merely starts. If that reload fails, mPage and the old rows are still what they were, and so is the knowledge that nothing follows them. A failed later page keeps mPage too, and closing the request lets the next scroll try again. The choice between the network error, the empty state and a hidden overlay stays as it is for the latest request.

onDestroyView needs care as well. An answer that arrives afterwards should not reach views that are gone, so raising the number there makes every open request outdated. I also put mPage back to 1. If the same dialog object gets a new view whose first load fails, an mPage of 3 would otherwise send the next scroll to page 3 with nothing above it. Callers build the dialog with a type or an opt string plus an id and show it, and none of that changes.

The new fields are plain, with no locking, so the rules hold only if the callbacks arrive on one thread. The comment above subscribe says the threads come from the observable the model returns. Since the callbacks set the overlay and feed the adapter directly, that is probably the main thread already, but I should confirm it. The super calls stay first in each callback, so whatever the base observer does with an answer still happens for outdated ones.

Tests need a model whose answers can be released by hand. They should pin down that a scroll during an open reload sends nothing, and that a page 3 answer released after a newer page 1 leaves 40 rows with page 2 next. Two quick scrolls should produce one request. An empty page with code 1 should stop scroll requests until a reload brings items, while an error code or a failure should still allow another try. A last case should release an answer after onDestroyView and check that the adapter and the overlay are not touched.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog, stretched to the screen height, that lists users linked to mValueId and
  * loads them in pages of mPageSize. load picks a model request by mType, maps each OptFriendData
  * to a DoExamShareFriendContentLocalInfo, then replaces or extends the adapter's list. Scrolling
- * to the end requests mPage, which only a non-empty page moves forward. Adapter callbacks open a
+ * to the end requests mPage, which only a non-empty page moves forward, but not while a request
+ * is open or after the server has answered with an empty page. Requests are numbered, and only
+ * the answer to the latest one may change the list or the overlay. Adapter callbacks open a
  * chat or a home page, or call focusMember. EventBus is registered in initViews and unregistered
  * in onDestroyView. While it is registered, a login or a UserFocusEvent reloads page 1, and
  * focusMember posts that same UserFocusEvent itself.
@@ -79,6 +81,22 @@
      */
     private int mPageSize = 40;
 
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is outdated and is
+     * dropped, for example page 3 arriving after a login has already started a reload.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request has no answer yet. It holds back scroll loads only; a reload
+     * of page 1 may start at any time and takes over.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the server has answered successfully without items. Scrolling then asks for
+     * nothing more until a reload brings items again.
+     */
+    private boolean mReachedEnd = false;
+
     private ConstraintLayout clRoot;
     private ImageView ivCancel;
     private CusLoadMoreRecyclerview rvContent;
@@ -175,12 +193,12 @@
         rvContent.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         rvContent.setAdapter(mShareFriendContentAdapter);
 
-        // Requests mPage, not a fixed page. If page 1 never succeeded, mPage is still 1, so this
-        // reload replaces the list instead of appending.
+        // Requests mPage, not a fixed page, and only when no other request is open. If page 1
+        // never succeeded, mPage is still 1, so this load replaces the list instead of appending.
         rvContent.setOnScrollLastItemListener(new LoadMoreRecyclerView.OnScrollLastItem() {
             @Override
             public void ScrollToBottom() {
-                load(mPage, mPageSize);
+                loadNextPage();
             }
         });
 
@@ -246,10 +264,59 @@
     @Override
     public void onDestroyView() {
         unRegisterEventBus();
+        resetPaging();
         super.onDestroyView();
     }
 
-    //获取数据
+    /**
+     * Makes every open request outdated, so a late answer cannot reach views that are gone, and
+     * lets the next view start again from page 1.
+     */
+    private void resetPaging() {
+        mRequestId++;
+        mLoading = false;
+        mReachedEnd = false;
+        mPage = 1;
+    }
+
+    /**
+     * Loads the page that follows the rows already shown. Does nothing while a request is open,
+     * so no page is asked for twice or out of order, and nothing once the end is reached.
+     */
+    private void loadNextPage() {
+        if (mLoading || mReachedEnd) {
+            return;
+        }
+        load(mPage, mPageSize);
+    }
+
+    /**
+     * Opens a request and returns its number. Every request opened before is outdated from here
+     * on.
+     */
+    private int openRequest() {
+        mLoading = true;
+        mRequestId++;
+        return mRequestId;
+    }
+
+    /**
+     * Called with the number of a request that has been answered, has failed or has completed.
+     * Returns false if the request is outdated; its result must then change nothing.
+     */
+    private boolean closeRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * 获取数据
+     * Always sends the request, even if another one is open, and takes over from it. Scrolling
+     * goes through loadNextPage instead.
+     */
     private void load(int page, int pageSize) {
         // The model is created in initViews, so a load that comes earlier is skipped.
         if (doExamShareFriendOptModel == null) {
@@ -267,6 +334,10 @@
             return;
         }
 
+        // Opened only after the unknown-type return above, so mLoading is never left set without
+        // a request behind it.
+        final int requestId = openRequest();
+
         // No schedulers are set here, so the callbacks run on the threads of the observable the
         // model returns.
         loadObservable.subscribe(new BaseSafeObserver<BasePageResponse<OptFriendData>>() {
@@ -278,6 +349,10 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                // The failure of an outdated request says nothing about the list now shown.
+                if (!closeRequest(requestId)) {
+                    return;
+                }
                 // A failed first page shows the retryable network error. A failed later page only
                 // hides the overlay, so rows already loaded stay visible.
                 if (page == 1) {
@@ -290,6 +365,10 @@
             @Override
             public void onNext(@NonNull BasePageResponse<OptFriendData> optFriendDataBasePageResponse) {
                 super.onNext(optFriendDataBasePageResponse);
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (!closeRequest(requestId)) {
+                    return;
+                }
                 // A page counts as data only with code 1, non-null data and at least one item. Any
                 // other response goes to the empty branch.
                 if (optFriendDataBasePageResponse.getCode() == 1
@@ -325,11 +404,18 @@
                         mShareFriendContentAdapter.addData(localInfos);
                     }
 
-                    // Set from the page just loaded, not incremented. An empty page leaves it
-                    // unchanged, so the next scroll asks for the same page again.
+                    // Set from the page just loaded, not incremented, so a reload of page 1 also
+                    // sends the next scroll to page 2. An empty page leaves it unchanged.
                     mPage = page + 1;
+                    mReachedEnd = false;
                     vErrorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                 } else {
+                    // Only a successful answer without items proves that the list is over. After
+                    // an error code or missing data, scrolling may ask for the page again.
+                    if (optFriendDataBasePageResponse.getCode() == 1
+                            && optFriendDataBasePageResponse.getData() != null) {
+                        mReachedEnd = true;
+                    }
                     // An empty first page shows the no-data state. An empty later page just hides
                     // the overlay.
                     if (page == 1) {
@@ -343,6 +429,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Covers a stream that ends without an item, which would otherwise leave mLoading
+                // set and block scroll loads.
+                closeRequest(requestId);
             }
         });
     }
